A tap on a class row's delete button reaches only the app-wide item callback, and only as a row position. A screen showing this list has no direct way to handle its own deletions or to learn which class was tapped. Let a screen optionally receive delete taps itself, with both the position and the class. Screens that do not opt in must behave exactly as today.

Each row's delete button gets a click listener when the row is bound to a non-null bean, and a tap asks `ThinkCooApp.getInstance()` for its `AdapterViewItemCallBack`. If one is registered, it receives the row position with operation 1; if none is, the tap does nothing. The receiver therefore depends on a single application-wide slot, and it has to turn a bare position back into a class by looking it up in its own list. The adapter already holds the `ScoreClassBean` when it binds the row, so it can say precisely which class was meant.

I want an optional listener that belongs to the adapter instance: an `OnDeleteClickListener` interface with one method taking the position and the bean, plus a setter. Putting the bean into the existing app-wide call would be smaller, but it changes what every current receiver gets, and some may probably rely on the present arguments. A third constructor argument would also work, but a setter leaves the existing two-argument constructor alone. `ClassGroupListActivity` builds the adapter with `classGroupList` and itself, and that call keeps compiling and keeps its present behaviour, because the new field is null until someone sets it.

When the adapter has its own listener, the tap should go there and stop. Notifying both receivers risks handling one deletion twice. I read the field inside `onClick`, not at bind time, so setting or clearing the listener takes effect at once for rows already on screen, and passing null brings the app-wide route back. The bean variable has to become `final` so that the anonymous class can capture it, just as `position` already is. The listener is only installed inside the `beang != null` branch, so the bean it hands over is never null. The comment at the top of the file describes the app-wide callback as the only destination, so it needs to describe both.

Take a list of "Class A", "Class B" and "Class C", and a tap on the second row's delete button. Today the app-wide callback gets position 1 and nothing that names the class. With a listener set, that listener gets position 1 together with the bean for "Class B", and the app-wide callback is not consulted. The bean matters most if "Class A" leaves the list before the rows are bound again: a tap on the row still showing "Class B" reports position 1, which now points at "Class C", while the captured bean is still "Class B".

Tests should pin down four things: with no listener, the app-wide callback is still reached; with one set, it receives the position and the same bean instance, and the app-wide callback stays silent; a listener set after a row is bound still gets the tap; and clearing it with null restores the old route.

@@ -1,7 +1,8 @@
 /*
  * Lists class names, each row with a delete button. getView binds the name and sets a click
- * listener that captures the row position. A click forwards that position to the app-wide item
- * callback with operation 1, so the receiver decides what to do with the list.
+ * listener that captures the row position and its bean. A click goes to the adapter's own delete
+ * listener when one is set. Otherwise it forwards the position to the app-wide item callback with
+ * operation 1. Either way the receiver decides what to do with the list.
  */
 package com.calmenia.lubieducation.softschedule.adapter;
 
@@ -32,10 +33,31 @@
 
     private Context context;
 
+    /**
+     * Optional. While set, delete clicks go here instead of to the app-wide item callback.
+     */
+    private OnDeleteClickListener deleteClickListener;
+
     public ClassGroupListAdapter(List<ScoreClassBean> mList, Context context) {
         super();
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sends delete clicks to the given listener. Null goes back to the app-wide item callback.
+     * The listener is read at click time, so rows already on screen need no rebind.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * @param position  the row position when the row was bound
+         * @param classBean the class bound to that row, never null
+         */
+        void onDeleteClick(int position, ScoreClassBean classBean);
     }
 
     @Override
@@ -71,7 +93,7 @@
         } else {
             holder = (HoldyView) convertView.getTag();
         }
-        ScoreClassBean beang = mList.get(position);
+        final ScoreClassBean beang = mList.get(position);
         if (beang != null) {
             holder.item_classgroup_text.setText(beang.getClassName());
             // A new listener replaces the old one on every bind, so a recycled button always
@@ -79,6 +101,10 @@
             holder.item_classgroup_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(position, beang);
+                        return;
+                    }
                     AdapterViewItemCallBack adapterViewItemcallBack = ThinkCooApp.getInstance()
                             .getAdapterViewItemcallBack();
                     if (adapterViewItemcallBack != null) {
